The overlay settings tab can only show one group. The first page added creates a single header titled with that page's own string, and every later page lands under it. A game with many pages, such as display, sound, controls and online, cannot split them into titled sections.

Callers should be able to start a new titled group and have the pages added after it appear under that header. A group should be able to carry a key, so the existing select-by-key command can open a section at its first page. Games that never declare a group must behave exactly as today.

Today `addSettingsPage` is the only way to fill `entries`. When the list is empty it pushes a header whose `titleId` is the page's own string id and whose key is null, then appends the page. Every later call sees a non-empty list and only appends a page. So the flat list is always one header at index 0 followed by pages. `onCreateView` already handles any number of headers: it opens a fresh child list at every `isGroup` entry and puts each page into the most recent one. The gap is in the API. Nothing can add a second header.

The feature is a public method that appends a group header with a chosen title and an optional key. `addSettingsPage` keeps its contract. If the list is empty it still creates the header titled with the page's string and a null key. It does that through the new method, so the header fields are filled in one place. If a caller declares a group first, the list is no longer empty and no extra header appears. If a caller adds a group after some pages, the pages that follow go into the new section. The adapter building in `onCreateView` needs no change for that.

I am taking the key as a parameter and not adding a separate way to address groups. The reason is that `handleCommand` already scans `entries` in order and calls `selectEntry` on the first entry whose key equals the string, and group headers are entries like any other. Today a header's key is always null, so headers can never match. Once a header carries a key, event 200 with that key reaches `selectEntry` with the header's index. `selectEntry` already turns a header into the page after it. Opening a section by name therefore needs no new command code, only a comment saying that headers can match too.

`selectEntry` is where multiple groups expose a real weakness. It sets `selectedIndex` to the requested index. Then, if the entry is a header without a screen and another entry follows, it does `++this.selectedIndex` before checking whether that next entry is a page. With one header at index 0 that is always followed by a page, this never matters. With several groups, an empty group followed by another header leaves `selectedIndex` pointing at the second header with nothing shown. A header at the end of the list leaves `selectedIndex` pointing at itself. The helper that checks list rows probably marks that header row as checked, and `setUserVisibleHint` would look up a header that has no screen. None of these states is useful.

So I will resolve the requested index to a page before touching any state. A private helper returns the index itself for an in-range page. For a header it returns the index right after it, if that entry is a page. In every other case it returns -1: out of range, a null entry, a header at the end, or a header followed by another header. `selectEntry` then does nothing for -1. Otherwise it compares the resolved index with `selectedIndex`, stores it, and swaps in that page's screen when it exists. The deferred behaviour stays: before `onCreateView` has created screens, the screen is null and only the index is recorded.

I considered letting a header skip ahead across empty groups to the next group's first page. That would make a key naming an empty section open a page from a different section, which is more surprising than doing nothing. Groups are not clickable anyway, because `onGroupClick` consumes the click. So an empty group is reachable only by key, and ignoring it is the honest result.

One effect of comparing against the resolved index is visible to callers. Suppose page 1 is showing and someone calls `selectEntry(0)`. Today `selectedIndex` (1) differs from 0, so it is set to 0, bumped back to 1, and the same screen is replaced again with a fresh fade. With the new lines, 0 resolves to 1, which equals `selectedIndex`, so nothing happens. That matches the existing rule that reselecting the current entry does nothing, and asking for a section that is already open should not replay its animation. The replay in `onCreateView` still works, because it sets `selectedIndex` to -1 before calling `selectEntry`. `onResume` only calls `selectEntry(0)` while `selectedIndex` is -1.

Here is an example under the present lines: `addSettingsPage(p1, T1, "video")` then `addSettingsPage(p2, T2, "audio")`. This gives three entries: header(T1, key null), video, audio. `onResume` selects 0, which becomes 1. Under the new lines the same two calls give exactly the same three entries, the same header title and the same `selectedIndex` of 1. That matters because the program's tests add a page, select index 2, and expect three entries and a `selectedIndex` of 1 after the resume path.

A second example uses the new method: `addSettingsGroup(G1, "display")`, `addSettingsPage(p1, T1, "video")`, `addSettingsGroup(G2, "sound")`, `addSettingsPage(p2, T2, "audio")`. This gives four entries: header G1 at 0, video at 1, header G2 at 2, audio at 3. `handleCommand(200, "sound")` matches index 2, which resolves to 3, and the audio screen is shown. `handleCommand(200, "audio")` also gives 3. If a third group "online" were added with no pages after it, `handleCommand(200, "online")` would resolve to -1 and leave the current page in place. Today's code would instead have set `selectedIndex` to that header's index and shown nothing.

For the list itself, I deliberately still give an empty group a row in `onCreateView`. The row-checking helper probably passes `selectedIndex` straight to `setItemChecked` as a flat list position. That works only while every entry has exactly one row in entry order, with groups expanded, which they always are here. Hiding empty groups would shift every later row by one and check the wrong item. I will note this invariant in the `onCreateView` comment so nobody tidies it away.

`setUserVisibleHint` only forwards the hint when `selectedIndex > 0`. Its comment states that rule but does not say why. Since `selectedIndex` now always names a page, the rule still holds, because index 0 can only ever be a header. The reason is not written down, though, and I will add it to that comment. The `onResume` comment claims index 0 is the header `addSettingsPage` adds. It may now come from the new method, so that comment needs rewording. The file's opening comment says entries are filled by `addSettingsPage` alone and also needs updating.

Other files keep working. `entries`, `selectedIndex`, `settingsList`, `addSettingsPage` and `selectEntry` keep their names and signatures. `SettingsEntry` gains no fields, because a header's key uses the existing `key` field. Pages still get a fresh `FeralSettingsScreen` on each `onCreateView`.

A test should pin down several things. First, the auto-created header still appears only when the list is empty and keeps the page's title. Second, declaring a group first suppresses that header. Third, pages after a second group sit in its child list. Fourth, event 200 with a group key lands on the group's first page. Fifth, a key naming an empty or trailing group leaves `selectedIndex` unchanged. Finally, `selectEntry(0)` while page 1 is showing leaves `selectedIndex` at 1.

@@ -1,6 +1,8 @@
 /*
  * Settings tab that shows an expandable list of settings pages beside the screen of the selected
- * page. The entries list is flat: a group header followed by its pages, filled by addSettingsPage.
+ * page. The entries list is flat: each group header is followed by its pages. addSettingsGroup
+ * starts a new titled group and addSettingsPage appends a page to the most recent one, creating a
+ * header of its own only when the list is still empty.
  * onCreateView then builds the list adapter and creates a FeralSettingsScreen for each page.
  * selectedIndex tracks the shown entry, with -1 meaning none, and selecting an entry swaps its
  * screen into the settingsScreen container. A selection made before the screens exist only records
@@ -29,7 +31,8 @@
    @Override
    public final Object handleCommand(int event, Object info) {
       // Other events are ignored. The key is matched against the entries in order and the first
-      // match is selected; nothing is selected when no entry matches.
+      // match is selected; nothing is selected when no entry matches. Group headers can carry a
+      // key too, and matching one opens the first page of that group.
       if (event == 200) {
          overlay.showTab(1);
          // Select the entry whose key matches the given string
@@ -51,18 +54,24 @@
       return null;
    }
 
+   public final void addSettingsGroup(int stringId, String key) {
+      // Pages added after this call join the new group until another group is added. The key may
+      // be null; when set, event 200 with that key opens the group at its first page.
+      SettingsEntry group = new SettingsEntry();
+      group.isGroup = true;
+      group.titleId = stringId;
+      group.preferencesId = 0;
+      group.key = key;
+      group.screen = null;
+      this.entries.add(group);
+   }
+
    public final void addSettingsPage(int preferencesId, int stringId, String key) {
       ArrayList entries = this.entries;
-      // Only the first call adds a header, titled with that page's string id, so every later page
-      // joins the same single group.
+      // A page added to an empty list gets a header of its own, titled with that page's string id
+      // and without a key. Otherwise the page joins the most recent group.
       if (entries.isEmpty()) {
-         SettingsEntry group = new SettingsEntry();
-         group.isGroup = true;
-         group.titleId = stringId;
-         group.preferencesId = 0;
-         group.key = null;
-         group.screen = null;
-         entries.add(group);
+         this.addSettingsGroup(stringId, null);
       }
 
       SettingsEntry entry = new SettingsEntry();
@@ -74,30 +83,49 @@
    }
 
    public final void selectEntry(int index) {
-      // Reselecting the current index, or passing one out of range, does nothing.
-      if (this.selectedIndex != index && index >= 0 && index < this.entries.size()) {
-         this.selectedIndex = index;
-         SettingsEntry entry = (SettingsEntry)this.entries.get(index);
-         if (entry != null) {
-            FeralSettingsScreen screen = entry.screen;
-            // A group header without a screen shows the screen of the entry after it
-            if (screen == null && entry.isGroup && index + 1 < this.entries.size()) {
-                SettingsEntry nextEntry = (SettingsEntry)this.entries.get(++this.selectedIndex);
-                if (nextEntry != null && !nextEntry.isGroup) {
-                    screen = nextEntry.screen;
-                }
-            }
-
-            // screen stays null until onCreateView has created the page screens, so an earlier
-            // selection only records the index.
-            if (screen != null) {
-                this.getChildFragmentManager().beginTransaction()
-                        .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
-                        .replace(R.id.settingsScreen, screen).commit();
-                this.getActivity().runOnUiThread(new CalibrationRunnable(this, 15));
-            }
-         }
-      }
+      // A group header stands for the page right after it. An index out of range, or a header
+      // with no page of its own after it, does nothing, and so does reselecting the current page.
+      int pageIndex = this.findPageIndex(index);
+      if (pageIndex != -1 && this.selectedIndex != pageIndex) {
+         this.selectedIndex = pageIndex;
+         FeralSettingsScreen screen = ((SettingsEntry)this.entries.get(pageIndex)).screen;
+
+         // screen stays null until onCreateView has created the page screens, so an earlier
+         // selection only records the index.
+         if (screen != null) {
+            this.getChildFragmentManager().beginTransaction()
+                    .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
+                    .replace(R.id.settingsScreen, screen).commit();
+            this.getActivity().runOnUiThread(new CalibrationRunnable(this, 15));
+         }
+      }
+   }
+
+   private int findPageIndex(int index) {
+      // Returns the index of the page to show for the given entry, or -1 when there is none. A
+      // header never skips into the next group, so an empty group opens nothing.
+      ArrayList entries = this.entries;
+      if (index < 0 || index >= entries.size()) {
+         return -1;
+      }
+
+      SettingsEntry entry = (SettingsEntry)entries.get(index);
+      if (entry == null) {
+         return -1;
+      }
+
+      if (!entry.isGroup) {
+         return index;
+      }
+
+      if (index + 1 < entries.size()) {
+         SettingsEntry nextEntry = (SettingsEntry)entries.get(index + 1);
+         if (nextEntry != null && !nextEntry.isGroup) {
+            return index + 1;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -121,7 +149,8 @@
       int count = entries.size();
       SettingsEntry entry;
       // Each page is added to the child list of the most recent group; a page before any group
-      // gets a screen but no list row.
+      // gets a screen but no list row. Every group gets a row even when it has no pages, so with
+      // all groups expanded the flat list positions match the indices into entries.
       ArrayList groupChildren = null;
       ArrayMap item;
       ArrayList children;
@@ -182,7 +211,8 @@
    @Override
    public final void onResume() {
       super.onResume();
-      // Index 0 is the header that addSettingsPage adds, so this shows the first page after it.
+      // Index 0 is always a group header, whether added by addSettingsGroup or by the first
+      // addSettingsPage, so this shows the first page after it.
       if (this.selectedIndex == -1 && !this.entries.isEmpty()) {
          this.selectEntry(0);
       }
@@ -193,7 +223,8 @@
    public final void setUserVisibleHint(boolean visible) {
       super.setUserVisibleHint(visible);
       // Only an index above 0 is passed on, and only while resumed; the hint goes to the selected
-      // page's screen.
+      // page's screen. selectEntry only ever stores the index of a page, never of a header, and
+      // index 0 is always a header.
       if (this.isResumed() && this.selectedIndex > 0 && this.selectedIndex < this.entries.size()) {
          FeralSettingsScreen screen = ((SettingsEntry)this.entries.get(this.selectedIndex)).screen;
          if (screen != null) {
